The first cash-flow test does needless view work. It lays out the pager's second menu page twice before tapping the cash-flow entry. The search for the account wheel also repeats type checks and casts for every child it visits. Both should stay cheap without changing what the test checks.

To reach the cash-flow entry, the test measures the pager's second page with `page.measure(0, 0)`. It then calls `page.layout(0, 0, 1000, 200)`. A measure spec of 0 is size 0 in UNSPECIFIED mode. With auto-measure, a RecyclerView probably runs its layout steps during that measure, with no height limit, so it lays out every entry of the page. The layout call then gives bounds of 1000 by 200. Those probably differ from the size just measured, so the RecyclerView runs its layout again at the real size. Only that second pass decides which entry views exist when `getChildAt(1)` is tapped, so the first pass is wasted work.

If I measure with exact specs that match the layout bounds (1000 EXACTLY by 200 EXACTLY, built with `View.MeasureSpec.makeMeasureSpec`), the measure step can skip the layout steps. The layout call then runs them once, at the same size the old second pass used. The children it creates should be the same ones the test tapped before, so the tap on entry 1 and the started-intent check still hold. I keep the hand layout rather than attaching the page to a window, because attaching would pull in far more machinery than one page needs. `View` is already imported, so no new import is needed. The comment above these calls has to say that the page is measured at its layout size.

`wheel` walks the dialog's decor view depth-first. On every loop iteration its condition re-tests `view instanceof ViewGroup`, casts again, and calls `getChildCount()` again, and the body casts once more. I return null early for any view that is not a group, cast once, and read the child count once. The order stays preorder, children are visited left to right, and the first NumberPicker found is returned, or null when there is none. The choice of wheel does not change, so the picker's displayed values and the assertions on entries 1 to 3 stay as they are.

All assertions stay as they are. The first test still has to reach the flow page, see Buy above Deposit, and find the HK entry ending in the card number's last four digits.

@@ -68,8 +68,10 @@
         account.pager.setCurrentItem(1);
         RecyclerView page = (RecyclerView) account.pager.getChildAt(1);
         // The pager's second page has no laid-out children yet; measuring and laying it out by
-        // hand creates the entry views the tap needs.
-        page.measure(0, 0);
+        // hand creates the entry views the tap needs. Measuring at exactly the layout size lets
+        // the page lay out once, instead of once unbounded and again at 1000 by 200.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1000, 200);
         page.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -111,12 +113,14 @@
 
     /**
      * Depth-first search that returns the first NumberPicker found, or null when the tree holds
-     * none.
+     * none. Leaves return at once, and each group is cast and counted only once.
      */
     private static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            NumberPicker found = wheel(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
